These map objects, which probably include scripted characters such as guards, can only be placed on a tile instantly or shifted by a raw pixel amount. Any script that wants one to walk to a tile has to work out the pixel deltas itself, track the remaining distance and notice when it has arrived. We want the object to walk to a target tile a limited number of pixels per update. It should report when it has arrived, and it should end up exactly where direct placement on that tile would have put it. The tile column and row must stay correct throughout the walk.

At present the object has two ways to move. `setPosition` takes a tile and anchors the pixel point at the horizontal centre and bottom edge of that tile, so tile (3,5) becomes pixel (56,96). `moveBy` adds raw pixel deltas and recomputes `tileCol` and `tileRow` by inverting that anchor. Between them there is nothing for gradual movement towards a tile. The objects are built in bulk from a script stream of NPC entries, and a test treats one of them as a guard, so these are probably characters that scripts want to walk around. A caller doing that now has to repeat the `(tile << 4) + 8` and `+ 16` anchor arithmetic, clamp the step size and compare positions on every frame.

I want to keep the walk target inside the object. A new method takes a destination tile, converts it with exactly the same anchor as `setPosition`, and records a target pixel point plus a flag saying a walk is in progress. A second method, called once per update with a speed, moves at most that many pixels along each axis and reports arrival. Because it moves through `moveBy`, the tile fields follow the pixel point for free and stay consistent with the existing inverse mapping. I do not duplicate the pixel-to-tile arithmetic of `moveBy`.

The code itself suggests another route: storing the target as a tile and comparing `tileCol`/`tileRow` against it. That fails, because `moveBy` floors `(pixelX - 8) >> 4`. The tile column changes as soon as the pixel point crosses a tile boundary, long before the anchor point is reached. Arrival would then be declared with the object up to fifteen pixels short. Comparing pixel points against the anchored target avoids that, and the object finishes exactly where `setPosition` would have put it.

Each step is computed from the current pixel point rather than from a remembered direction. If something else calls `moveBy` during a walk, or shifts the object some other way, the next step corrects towards the target instead of drifting. `setPosition` is an instant placement, so it also cancels a walk in progress. Otherwise a teleported object would keep walking to an old destination. Starting a walk to the tile the object already stands on leaves the walk flag off straight away.

There are a few edge cases. A speed of zero or below would either never move the object or move it away from the target, so the step treats anything below one as one and always makes progress. Each axis is clamped on its own, so a diagonal walk moves on both axes until one of them lines up and then goes straight along the other. Calling the step with no walk in progress moves nothing and reports arrival, so a script can poll it safely. The `flag` argument of `moveBy` is not used by `moveBy`, so passing 0 is harmless. `facing` stays untouched because nothing in these lines says how its values map to directions.

Here is an example. The object stands on tile (3,5), pixel (56,96), and a walk to tile (5,5) sets the target to (88,96). The first step with speed 4 sees dx = 32, clamps it to 4, and leaves the pixel point at (60,96), with `tileCol` = 52 >> 4 = 3. At pixel 72 the column reads (64) >> 4 = 4. After eight steps the pixel point is (88,96), `tileCol` = 80 >> 4 = 5, the walk flag clears and the step returns true. Today the same result needs either a jump by `setPosition` or a caller-side loop of eight `moveBy(4, 0, 0)` calls plus its own end check.

Nothing existing changes behaviour. `findTrigger`, `updateOnMap` and `moveBy` keep their lines, and `setPosition` still sets the same pixel and tile values. It only clears the walk flag on top of that. The constructor signature stays the same, so both the bulk loader and the `exitArrow` effect construction keep working. The class header comment gains a sentence about walking so it still describes what the object can do.

A test should pin down a few things. Walking from (3,5) to (5,5) at speed 4 takes exactly eight steps and ends at pixel (88,96) and tile (5,5). A diagonal walk ends on both target coordinates. A speed of 0 still makes progress. `setPosition` during a walk stops it. A walk to the current tile reports arrival at once without moving anything.

@@ -2,7 +2,8 @@
  * A map object that sits on a 16-pixel tile grid and chooses a dialog key by checking its
  * triggerData against GameScreen.missionData. setPosition and moveBy keep the pixel coordinates
  * and the inherited tileCol and tileRow fields in step. updateOnMap turns map pixels into screen
- * coordinates and sets visibility from them.
+ * coordinates and sets visibility from them. walkToTile and stepWalk move the object towards a
+ * tile a limited number of pixels per call, ending on the same anchor that setPosition uses.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int pixelY = 0;
 
     public byte[] triggerData = null;
+
+    private int targetX = 0;
+    private int targetY = 0;
+    private boolean walking = false;
 
     public Exit(String animName, int loadMode) {
         super(animName, loadMode);
@@ -38,6 +43,19 @@
         this.pixelY = (tileY << 4) + 16;
         this.tileCol = tileX;
         this.tileRow = tileY;
+        this.walking = false;
+    }
+
+    public final void walkToTile(int tileX, int tileY) {
+        // Uses the same anchor as setPosition, so arriving leaves the object exactly where
+        // setPosition(tileX, tileY) would have put it.
+        this.targetX = (tileX << 4) + 8;
+        this.targetY = (tileY << 4) + 16;
+        this.walking = this.targetX != this.pixelX || this.targetY != this.pixelY;
+    }
+
+    public final boolean isWalking() {
+        return this.walking;
     }
 
     public final boolean updateOnMap() {
@@ -64,4 +82,33 @@
         this.tileCol = this.pixelX - 8 >> 4;
         this.tileRow = this.pixelY - 16 >> 4;
     }
+
+    public final boolean stepWalk(int speed) {
+        // Moves at most speed pixels along each axis towards the walkToTile target and returns
+        // true once it has been reached. With no walk in progress nothing moves.
+        if (!this.walking) {
+            return true;
+        }
+        if (speed < 1) {
+            speed = 1;
+        }
+        int dx = this.targetX - this.pixelX;
+        int dy = this.targetY - this.pixelY;
+        if (dx > speed) {
+            dx = speed;
+        } else if (dx < -speed) {
+            dx = -speed;
+        }
+        if (dy > speed) {
+            dy = speed;
+        } else if (dy < -speed) {
+            dy = -speed;
+        }
+        moveBy(dx, dy, 0);
+        if (this.pixelX == this.targetX && this.pixelY == this.targetY) {
+            this.walking = false;
+            return true;
+        }
+        return false;
+    }
 }
